When an AList login goes wrong, the log gives little to work with. A failed request is logged under the tag "e" with only the exception's message. An error while handling a reply leaves a bare stack trace. A rejected login, or a successful one whose result goes nowhere, leaves no trace at all.

Please make each of these outcomes recognisable in logcat under one searchable tag, with enough context to tell a connection problem, an unusable reply, a refusal and a later local failure apart. Passwords, tokens and reply bodies must not be logged. Toasts and dialog behaviour should stay as they are.

The callback ends in many different ways, but the log barely distinguishes them. `onFailure` prints the stack trace and then calls `Log.d("e", e.message.toString())`. The tag "e" is useless as a logcat filter, and an exception without a message is logged as the text "null". The catch in `onResponse` only calls `e.printStackTrace()`, which says where the code threw but nothing about the reply being handled.

Three outcomes are completely silent. When the body's `code` is not 200, the server's message goes to a toast and nowhere else. When `controlType` is "edit" and `videoSource` is null, nothing is saved and nothing is reported. When the login is for a new source and `configDialog.handler` is null, the message is never sent, yet the dialog still closes. For the user that last case looks like a success with no effect, so it most needs a line in the log.

The catch is the hardest part to diagnose, because it covers very different work. Reading the body, parsing it, taking the token, `updateSource` and `uploadLibrary` all share one try, and any of them can end in the same unknown-error toast. I keep a local `step` string that is reassigned before each phase, and the catch includes it in its log line. Separate try blocks would also tell the phases apart, but they would repeat the same toast and make it easier to change the control flow by accident. A string that is only read in the catch cannot affect what happens.

The place where `step` changes matters for an empty body. Gson returns null for it, and the exception comes from the `bean.code` access rather than from `fromJson`. I therefore move on from "parsing the response body" only inside the branch for code 200. Today an empty body gives a NullPointerException trace and the toast. With the new lines the log first reports a reply of 0 characters, and then an error that names the parsing step, so the cause is clear without reading the trace.

A second example is a proxy that answers HTTP 502 with an HTML page. At present Gson throws, and the log holds only its complaint about the JSON, with no hint that the server never produced any. With the new lines both the debug line and the error line carry "HTTP 502" and the Content-Type header through `describeReply`. The HTTP status is only reported and never tested, because the JSON `code` field must remain what decides success.

To log the size of the body I have to hold it in a local variable, since `response.body.string()` can be consumed only once. The string then goes to `fromJson` exactly as before, and an exception while reading still lands in the same catch. I log the length and not the text, because a successful reply contains the token. For the same reason no line prints `map`, the form fields or the `videoSource` object.

In `onFailure` I take the host and port from `call.request().url`, which describes the request that was really made. `finalIp.element` is also at hand, but it is a mutable reference and may hold something else by the time the callback runs. I leave out the rest of the URL because host and port are what a connection failure depends on. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, so the text itself includes `$e`. A mistyped host name therefore still shows its exception class and message, although its trace, which `printStackTrace` writes today, is no longer there.

For the handler I read `configDialog.handler` once into a local, which also removes the `!!`. `sendMessage` returns false when the message cannot be queued, usually because the looper is exiting, and the present code ignores that result. I log it as a separate warning, because it means something different from a missing handler. In both cases the dialog is still dismissed afterwards, as it is now.

Severity follows the kind of outcome. Exceptions are logged with `Log.e`, refusals and dropped results with `Log.w`, and the summary of each reply with `Log.d`. `TAG` is a private constant in the companion object, whose comment says that its helpers touch views. `describeReply` does not touch any, so I make it a private method of the class and that comment stays true. `showLoginMessage`, which `SwitchRunnable` calls with a dialog and a bean, keeps its signature.

A test should feed the callback an empty body, a non-JSON body with status 502, and a body with a `code` other than 200, and check the logged step, status and code. It should also cover edit mode with a null `videoSource` and a new source with a null `handler`, each expecting one warning. Finally, it should check that a successful login never puts the token or the password into any log line.

@@ -48,8 +48,9 @@
     override fun onFailure(call: Call, e: IOException) {
         // Only failures where no response arrived, such as no connection or a timeout, land here;
         // a reply with any HTTP status goes to onResponse instead.
-        e.printStackTrace()
-        Log.d("e", e.message.toString())
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception.
+        val url = call.request().url
+        Log.e(TAG, "Login request to ${url.host}:${url.port} failed: $e", e)
         configDialog.activity.runOnUiThread { showNetworkError(configDialog) }
     }
 
@@ -62,18 +63,26 @@
      * 5. 如果请求失败或服务器返回非正常状态码，则显示相应的提示信息。
      */
     override fun onResponse(call: Call, response: Response) {
+        // The step in progress, named in the log when an exception reaches the catch below.
+        var step = "reading the response body"
         try {
             // Any exception from reading or parsing the body goes to the catch below. An empty
             // body makes Gson return null, so the bean.code access throws and also ends in the
             // unknown-error toast.
+            val body = response.body.string()
+            // The body can contain the token, so only its length is logged.
+            Log.d(TAG, "Login reply: ${describeReply(response)}, ${body.length} characters")
+
+            step = "parsing the response body"
             val bean = GsonBuilder().create().fromJson(
-                response.body.string(),
+                body,
                 AListLoginBackBean::class.java
             )
 
             // The JSON code field decides success, not the HTTP status. The map below reads the
             // input fields at the moment the reply arrives, so it stores whatever they hold then.
             if (bean.code == 200) { // 如果服务器返回的状态码为200，表示请求成功
+                step = "reading the token and the form values"
                 // 获取用户Token
                 val token = bean.data.token
                 // 构造一个Map对象，用于存储用户信息
@@ -102,20 +111,29 @@
                             // 更新icon
                             this.icon = this.icon
                         }
+                        step = "updating the video source in the database"
                         // 数据库更新视频源
                         AppDatabase.getInstance(configDialog.activity).getVideoSourceDao().updateSource(videoSource)
                         // 利用UI线程关闭配置Dialog
                         configDialog.activity.runOnUiThread { dismissDialog(alertDialog) }
+                        step = "uploading the library"
                         // 视频源入库之后遍历上传媒体库内容
                         configDialog.uploadLibrary(listOf(videoSource))
+                    } else {
+                        Log.w(TAG, "Login succeeded in edit mode without a video source, nothing saved")
                     }
                 } else { // 如果是新增视频源，发送消息给Handler对象，以更新UI
+                    step = "sending the result to the handler"
                     // The map travels as obj with what left at its default 0. When handler is null
-                    // the result is dropped, but the dialog still closes.
+                    // or refuses the message, the result is dropped with a warning in the log, but
+                    // the dialog still closes.
                     val loginBundle = Message()
                     loginBundle.obj = map
-                    if (configDialog.handler != null) {
-                        configDialog.handler!!.sendMessage(loginBundle)
+                    val handler = configDialog.handler
+                    if (handler == null) {
+                        Log.w(TAG, "Login succeeded but the dialog has no handler, result dropped")
+                    } else if (!handler.sendMessage(loginBundle)) {
+                        Log.w(TAG, "Login succeeded but the handler refused the message, result dropped")
                     }
                     // 利用UI线程关闭加载对话框
                     configDialog.activity.runOnUiThread { dismissResponseDialog(alertDialog) }
@@ -124,10 +142,14 @@
             } else { // 如果服务器返回非正常状态码，则显示相应的提示信息
                 // For a parsed reply with a non-200 code, the server's own message is shown and
                 // the dialog stays open for another try.
+                Log.w(
+                    TAG,
+                    "Login rejected: code ${bean.code}, message ${bean.message}, ${describeReply(response)}"
+                )
                 configDialog.activity.runOnUiThread { showLoginMessage(configDialog, bean) }
             }
         } catch (e: Exception) { // 如果请求失败或解析失败，则显示相应的提示信息
-            e.printStackTrace()
+            Log.e(TAG, "Login failed while $step, ${describeReply(response)}: $e", e)
             // 显示请求失败信息
             configDialog.activity.runOnUiThread { showUnknownError(configDialog) }
         }
@@ -135,9 +157,18 @@
     }
 
     /**
+     * 日志用的响应摘要，只包含HTTP状态码和内容类型，不包含响应内容
+     */
+    private fun describeReply(response: Response) =
+        "HTTP ${response.code}, Content-Type ${response.header("Content-Type")}"
+
+    /**
      * These helpers touch views, so every caller above wraps them in runOnUiThread.
      */
     companion object {
+        // 日志标签
+        private const val TAG = "AListLoginCallback"
+
         /**
          * 显示服务器返回的提示信息
          */
